The link that follows a variable's value in the debug view shows its action's text at whatever length it arrives, apart from a leading ellipsis. A wordy link can therefore crowd out the value, which is what people are there to read. Please keep the label short by default, at no more than 40 characters, ending in an ellipsis when something was left out and breaking between words where that is sensible. Code that creates the cell should be able to choose another positive limit, with anything else rejected. Labels that already fit must look as they do now.

The link's text is currently the action's linkText with one leading "..." and then one leading "…" removed, passed straight to Link. Nothing looks at its length. That string comes with the debug action, so this renderer has no say in how wordy it is, and whatever arrives is what gets laid out in the row beside the value.

That matters because the cell exists to show a value, and the link is secondary. The value probably gets only the width the link leaves over, so a sentence-long label can squeeze the value down to very little in a narrow panel. The cause is simply that the label is treated as ready for display once its leading dots are gone, when it also needs an upper bound.

I considered bounding the link's width through its modifier instead. The modifier here already carries the popup behaviour, and a width cap alone leaves open what Link does with text that does not fit: it could wrap, clip or overflow, and I would have to check that. Working on the string is predictable, needs nothing from Link that it does not already take, and gives an outcome that can be tested without laying anything out. The price is that a character count only approximates a width, which I accept for a label whose job is to be short.

The limit becomes the last constructor parameter, with a default of 40. Putting it last and giving it a default means that constructing the cell with the existing eight arguments still compiles, and such cells pick up the new behaviour without any change. Forty characters leaves room for a descriptive phrase while stopping whole sentences. A limit of zero or less has no sensible meaning, since even the ellipsis needs one character, so I reject it with require when the cell is created instead of letting it surface as an odd index error while a row is being drawn.

Take the link text "...Show all 2048 elements of the collection in a separate view". Today the leading dots go and the remaining 59 characters are all shown. With the limit of 40, one character is reserved for the closing ellipsis, so at most 39 are kept. Index 39 falls inside "collection", and the nearest space at or before it is at index 29, so the label becomes "Show all 2048 elements of the…", 30 characters long. By contrast "...View text" gives "View text" both now and afterwards, because nine characters are well within the limit.

Going back to a space is only worth it when enough text survives. If the only space sits near the start, cutting there would leave almost nothing, so I use the space only when it lies past the middle of the kept length. For the default that means index 20 or later. A text of 50 letters without any space is cut at 39 letters plus the ellipsis, exactly 40 characters. The search includes the position just after the kept part, so a word that ends exactly at the cut is kept whole.

Two smaller cases need care. Cutting by character index can separate the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so the cut moves back one position when the last kept character is a high surrogate. The smallest permitted limit, 1, keeps no text and yields just "…", which follows from the same arithmetic without a special branch. I also trim trailing whitespace from the kept part, so that a run of spaces does not leave a gap before the ellipsis.

The prefix handling stays exactly as it is, including its order, so "…...abc" still becomes "...abc". Shortening happens after it, which means stripped dots do not count against the limit. The comment explaining that order moves along with the code it describes, and the file header and the class comment need to mention the shortening and the new parameter. The popup modifier next to the text and the action itself are left alone; only the displayed label changes.

Tests should pin a label of exactly 40 characters coming through whole and one of 41 ending in "…" without exceeding 40. Beyond that I would cover the word-break example above, a long text with no spaces, an emoji straddling the cut, a limit of 1, and construction failing for 0. An explicit larger limit, such as 80 with the 59-character text, should show that the whole label returns when the creator of the cell asks for more room.

@@ -2,7 +2,8 @@
  * Renders one debug value cell into a row: the value's presentation in a nested Row, followed by a
  * link when the entity is a variable whose action is a RunDebugVariableAction. The link's popup
  * content and its click handler are given the same two state objects, one for the full value and
- * one for whether the popup is shown.
+ * one for whether the popup is shown. The link's label is the action's link text without its
+ * leading ellipsis, shortened when it is long so that the value keeps its room in the row.
  */
 package fleet.frontend.debug
 
@@ -26,9 +27,15 @@
 import noria.ui.components.closeablePopup
 import noria.ui.components.tree.TreeItemOpts
 
+// Enough for a descriptive phrase, but not for a whole sentence next to the value.
+private const val DEFAULT_MAX_LINK_LABEL_LENGTH = 40
+
 /**
  * title and pluginScope are read only on the link path; the other fields feed the nested cell
  * content, and presentation and entity also go to the popup.
+ *
+ * maxLinkLabelLength belongs to the link as well: it is the most characters the link's label may
+ * have, a closing ellipsis included, and it must be positive.
  */
 internal class DebugViewDebugValueCellRendererClosure2x1(
   private val entity: DebugEntity,
@@ -39,7 +46,12 @@
   private val colors: ItemCellColors,
   private val title: String,
   private val pluginScope: PluginScope,
+  private val maxLinkLabelLength: Int = DEFAULT_MAX_LINK_LABEL_LENGTH,
 ) : (RowScope) -> Unit {
+  init {
+    require(maxLinkLabelLength > 0) { "maxLinkLabelLength must be positive, got $maxLinkLabelLength" }
+  }
+
   override fun invoke(row: RowScope) {
     with(row) {
       // Only a variable gets weight 1, so its value row fills the width left over after any link
@@ -67,10 +79,8 @@
           val fullDebugValueState = state(DebugViewDebugValueCellRendererFullDebugValueStateClosure2x1x2x1)
           val popupIsShown = state(DebugViewDebugValueCellRendererPopupIsShownClosure2x1x2x1)
 
-          // Each removePrefix strips at most one copy, in this order: "...abc" and "…abc" become
-          // "abc", "…...abc" becomes "...abc", and "......abc" becomes "...abc".
           Link(
-            text = action.linkText.removePrefix("...").removePrefix("…"),
+            text = linkLabel(action.linkText, maxLinkLabelLength),
             modifier = Modifier.closeablePopup(
               popupIsShown = popupIsShown,
               expanded = DebugViewDebugValueCellRendererClosure2x1x2x1(fullDebugValueState, presentation, entity, title)
@@ -82,3 +92,26 @@
     }
   }
 }
+
+/**
+ * Strips the leading ellipsis from linkText and, if the rest is longer than maxLength, cuts it so
+ * that it fits together with a closing "…". maxLength must be positive.
+ */
+private fun linkLabel(linkText: String, maxLength: Int): String {
+  // Each removePrefix strips at most one copy, in this order: "...abc" and "…abc" become
+  // "abc", "…...abc" becomes "...abc", and "......abc" becomes "...abc".
+  val text = linkText.removePrefix("...").removePrefix("…")
+  if (text.length <= maxLength) return text
+
+  // One character of the limit goes to the closing ellipsis.
+  val limit = maxLength - 1
+  val lastSpace = text.lastIndexOf(' ', limit)
+  val end = when {
+    // Break between words, unless that would throw away half of the label or more.
+    lastSpace > limit / 2 -> lastSpace
+    // Never keep only the first half of a surrogate pair.
+    limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+    else -> limit
+  }
+  return text.substring(0, end).trimEnd() + "…"
+}
